The community list reloads each time the screen comes back to the front, so a slow earlier request can still be running when a newer one starts. Today a late earlier answer overwrites the newer list, which can bring back outdated red dots, and the loading dialog disappears as soon as either request ends. The newest answer received should stay on screen, and the dialog should stay until the newest request finishes.

The list reloads in every onResume, and each reload posts to urlRedPoint with its own listener. Nothing ties a listener to the reload that created it. Any answer with a true status goes straight into the list, so the last one to arrive wins, not the last one asked for. The loading dialog has the same weakness: all requests share the one dialog, and the first onFinish dismisses it whatever else is still running.

Take a slow first reload, request 1, and a return to the screen that starts request 2. Suppose request 1 carries a community with redPoint 1, and request 2, sent after the user has looked at that community, carries 0. If the answers arrive as 2 then 1, the present code shows 0 and then puts 1 back. The adapter draws its dot for a nonzero redPoint when the screen's type is not 2, so an outdated dot probably reappears on the neighbourhood screen and stays until the next reload. With numbered requests, answer 2 sets shownListRequest to 2, answer 1 then fails the check 1 > 2, and the list keeps 0.

The obvious shortcut is to accept only the answer of the newest request, but that loses data. If request 1 succeeds and request 2 fails, the failure handler does nothing, so on a first opening the user would face an empty list although a good answer came in. I therefore compare with the newest answer already shown: when the answers arrive as 1 then 2, both are applied in turn, and when 2 fails, 1 is still used. The number is stored only once the status is true, so a refused newer answer does not block an older good one. Skipping the reload while one is pending would also avoid the race, but it would leave the user with data requested before the return.

The dialog needs a different comparison, because it should follow the newest request sent and not the newest answer shown. With requests 1 and 2 running, the end of 1 dismisses it today; afterwards only the end of 2 does. I put the same condition in onStart. I have not checked whether the HTTP helper calls onStart at once or queues it, and if a replaced request could start late, it would open a dialog that its own onFinish no longer closes. Two plain int fields are enough provided the callbacks run on the main thread, which they probably do since they already touch views.

A single request behaves as before: number 1 is above the initial 0, its answer is applied, and its end dismisses the dialog. A test should hold back two answers and deliver them in both orders, checking the list and the dialog after each step, and should cover the newer request failing or returning a false status. The comments on the adapter update and on the dialog's lifetime need rewording, since they describe every answer and every request alike.

@@ -1,7 +1,8 @@
 /*
  * Lists communities with red-dot data fetched from urlRedPoint, and on each tap opens one of two
  * screens chosen by the intent's "type" extra. The list reloads in every onResume; the first
- * successful response creates the adapter and later ones only update it. With type 1 a tap also
+ * successful response creates the adapter and later ones only update it, unless the answer to a
+ * newer request is already shown. With type 1 a tap also
  * posts a visit record and opens CommunityCircleActivity with the id as a string. Any other type
  * opens VillageCommunityGroupsActivity with type 2 and the id as it is stored.
  */
@@ -74,7 +75,7 @@
         abHttpUtil = AbHttpUtil.getInstance(this);
         // Requests through this helper time out after 10000 ms.
         abHttpUtil.setTimeout(10000);
-        // The dialog is shown when a list request starts and dismissed when it finishes.
+        // The dialog is shown when a list request starts and dismissed when the newest one finishes.
         loading = new LoadingDialog(this, R.style.HKDialog);
         tvBack.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
@@ -110,6 +111,9 @@
     }
 
     private LoadingDialog loading;
+    // List requests are numbered from 1, because a reload can start while an earlier one still runs.
+    private int lastListRequest = 0; // the newest request sent
+    private int shownListRequest = 0; // the request whose answer the list shows, 0 for none
 
     // 请求群列表
     private void loadCommunityList() {
@@ -118,13 +122,16 @@
         // "2" whatever this screen's type is.
         params.put("userId", "" + AbSharedUtil.getInt(this, "userId"));
         params.put("type", "2");
+        final int request = ++lastListRequest;
         abHttpUtil.post(UrlConstants.urlRedPoint, params, (AbHttpResponseListener) new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 RedPointBean redPointBean = AbJsonUtil.fromJson(content, RedPointBean.class);
                 // Only a true status changes the list; a failed request has an empty handler and
-                // leaves the list as it was.
-                if (redPointBean.getStatus()) {
+                // leaves the list as it was. So does an answer that arrives after the answer to a
+                // newer request, because its red dots are out of date.
+                if (redPointBean.getStatus() && request > shownListRequest) {
+                    shownListRequest = request;
                     // The first success attaches a new adapter; later ones call updateList, so the
                     // ListView keeps the same adapter.
                     if (communityAdapter == null) {
@@ -144,14 +151,19 @@
 
             @Override
             public void onStart() {
-                // Touching outside the dialog does not close it while a request runs.
-                loading.show();
-                loading.setCanceledOnTouchOutside(false);
+                // The dialog belongs to the newest request; a replaced one leaves it alone.
+                if (request == lastListRequest) {
+                    // Touching outside the dialog does not close it while a request runs.
+                    loading.show();
+                    loading.setCanceledOnTouchOutside(false);
+                }
             }
 
             @Override
             public void onFinish() {
-                loading.dismiss();
+                if (request == lastListRequest) {
+                    loading.dismiss();
+                }
             }
         });
     }
